Results that arrive over Binder reach the listener on whatever Binder thread carried them. Code that needs its callback on a particular looper, such as the main one, has to hop threads itself, and a cancel issued during that hop no longer stops the result.

Let whoever creates the receiver supply an Android Handler, so that the listener is called on that handler's looper. Without one, results keep arriving on the Binder thread as today. In both cases, a cancel that is set before the listener is about to be called should win, and each listener should still get at most one result.

The receiver does everything in one go inside onResult. It checks owner.cancelled and owner.listener, sets the class loader on the bundle, works out a dispatch code, and goes straight into the switch that unparcels the payload and calls owner.listener.onResult. Nothing between those steps leaves the calling thread, so the listener runs on the Binder thread that delivered the transaction. The constructors take only the owner, plus a byte that is named unused, so the creator has no way to ask for anything else.

That matters most for cancellation. The only check sits at the top of onResult, ahead of the unparceling. If a listener wants to work on the main looper, it has to post from inside its own callback, and by then the receiver has finished with the result. A cancel set while that post is queued is not seen by anything here. The receiver is the right owner for the hop, because it is the one checking both the cancelled flag and the listener.

The option goes in at construction: a constructor taking the owner and a Handler, where null means the Binder thread. ForwardAsync creates its receiver with (this, (byte)0), and that form has to go on compiling and behaving as it does, so the byte constructor stays and passes a null handler. I cast that null to Handler so the overload being chosen is plain to a reader. The constructor taking only the owner is private and serves just the byte one, so the new one can take its place.

The natural place to split onResult is between working out the code and switching on it. Everything up to that point stays on the Binder thread. The second half becomes deliver, and a small dispatch step either calls it directly or posts it. I could post the whole of onResult instead, but then results that are already cancelled would be queued for nothing. I could also unparcel the payload first and post only the listener call, which keeps more work off the target looper. That needs one variable to carry every kind of result, or a runnable per case, and the gain does not seem worth loosening the types. The cost I accept is that the parcelable is read on the handler's thread, so a payload that fails to unparcel throws there.

Once there is a queue between the first check and the call, the first check is not enough, so deliver repeats it. Take a receiver built with a main-looper handler and a base result that arrives while cancelled is false. The check passes, the code falls to the default branch, and the delivery is queued. If the owner is cancelled before the looper gets to it, deliver reads true from cancelled and does nothing. With only the check in onResult, that result would still reach the listener.

Now take the receiver as ForwardAsync builds it, with (byte)0, and the same base result. Today the BaseResult is read from "parcel" and handed to the listener before onResult returns, on the Binder thread. With the handler null, dispatch calls deliver directly, so the same object reaches the same listener on the same thread, still before onResult returns. The one difference is that a cancel landing while the type is being read is now honoured instead of just missed. That fits what cancelling is for, so I apply the second check on both paths rather than only on the posted one.

At most one result per listener still holds. Two results could arrive before the looper runs either, and both would pass the first check and be queued. The looper runs them one after the other, the first delivery clears the listener, and the second finds it null and stops. That depends on the clearing happening in deliver together with the call, not in onResult at the moment of posting. It also means a stale read of the listener on a Binder thread costs only a wasted post.

Handler.post returns false when its looper is quitting, and the result is then lost. I don't want to fall back to the Binder thread, because that would call the listener on a thread the creator explicitly declined. Dropping it is the better outcome, and a comment should say so. The file header and the comment on the cancellation check also need to describe the second check and the choice of thread.

Tests should pin down four things. A receiver built the existing way calls its listener before onResult returns. One built with a handler calls nothing until the looper runs, and then calls on that looper's thread. A cancel set between onResult and the looper running suppresses the call. Two results queued back to back produce exactly one call, carrying the first.

@@ -4,10 +4,15 @@
  * Delivery happens only while the owner is not cancelled and still has a listener. The listener is
  * cleared after one delivery, so each listener gets at most one result. Cancellation is set
  * through ForwardResultHolder.onCancel.
+ *
+ * The listener is called on the Binder thread that brought the result, or on the looper of the
+ * Handler given at construction. Cancellation is checked on arrival and again right before the
+ * result is unparceled for the listener, so a cancel also stops a result that is still queued.
  */
 package com.samsung.android.sdk.internal.healthdata;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.samsung.android.sdk.healthdata.HealthDataResolver;
 import com.samsung.android.sdk.healthdata.HealthPermissionManager;
@@ -17,19 +22,26 @@
 {
     private HealthResultReceiver.ForwardAsync owner;
 
-    private ForwardAsyncResultReceiver(HealthResultReceiver.ForwardAsync owner) {
+    // Where the listener is called; null means directly on the Binder thread.
+    private final Handler handler;
+
+    // Calls the listener on the looper of the given handler, or on the Binder thread if the handler
+    // is null.
+    ForwardAsyncResultReceiver(HealthResultReceiver.ForwardAsync owner, Handler handler) {
         super();
         this.owner = owner;
+        this.handler = handler;
     }
 
     ForwardAsyncResultReceiver(HealthResultReceiver.ForwardAsync owner, byte unused) {
-        this(owner);
+        this(owner, (Handler)null);
     }
 
     @Override
     public final void onResult(int code, Bundle bundle) {
-        // cancelled is an AtomicBoolean, so a cancel set on any thread is visible here; once it is
-        // set, results are dropped without touching the bundle.
+        // cancelled is an AtomicBoolean, so a cancel set on any thread is visible here; results that
+        // arrive once it is set are dropped without touching the bundle. A cancel that comes later
+        // is caught by the second check in deliver.
         if (!owner.cancelled.get() && owner.listener != null) {
             bundle.setClassLoader(HealthPermissionManager.PermissionResult.class.getClassLoader());
 
@@ -53,6 +65,31 @@
                     break;
             }
 
+            dispatch(code, bundle);
+        }
+    }
+
+    // Delivers right here on the Binder thread, or posts the delivery if a handler was given. If the
+    // handler refuses the post because its looper is quitting, the result is dropped rather than
+    // delivered on a thread that was not asked for.
+    private void dispatch(final int code, final Bundle bundle) {
+        if (handler == null) {
+            deliver(code, bundle);
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(code, bundle);
+            }
+        });
+    }
+
+    // The owner may have been cancelled, or its listener served by an earlier result, while this
+    // delivery was waiting, so both are checked again.
+    private void deliver(int code, Bundle bundle) {
+        if (!owner.cancelled.get() && owner.listener != null) {
             switch (code) {
                 default:
                     HealthResultHolder.BaseResult baseResult = (HealthResultHolder.BaseResult)bundle.getParcelable("parcel");
